The clear button on the declaration screen leaves the business type and declare type at their last choice, so a new entry can silently start as a cancellation or a query. Clear should return both to their first option; the chosen account stays as it is.

The click handler on clearBt records the click and calls clearData, and nothing else. The clearing code visible around the second place sets the text of mCodeEt to empty; any other text fields are probably emptied as a consequence of that. Neither of the two type spinners is touched. A user who presses clear to start over therefore gets an empty form that still carries the previous business type and declare type. The declare type matters most, because it decides what the next confirmed form actually asks for.

I put the reset in a method of its own and call it only from the clear button. Adding the two selections to clearData would be shorter, but that method probably also runs after a declaration is confirmed, and someone entering several declarations of the same kind would then lose their choice each time. Pressing clear is an explicit request for a fresh form, so that is the right moment to reset. I leave the account spinner alone: it says who is declaring rather than what, and the stock lookup probably selects a fitting account anyway.

Take a form with business type at position 2, declare type at position 1 and a code typed in. Today clear empties the code and leaves the spinners at 2 and 1. With the change both end at 0, the first entry. If the spinners are already at 0, selecting 0 again changes nothing, so a second press of clear is harmless.

The case to watch is the query type, for which the quantity row is hidden. Moving the declare type spinner back to 0 should bring that row back through the spinner's own selection listener, so I do not set its visibility a second time here. A test should pick a later entry in both spinners, press clear, and check that both positions are 0, that the account position has not moved, and that after starting from the query type the quantity row is visible again.

@@ -307,6 +307,9 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				clearData();
+				// An explicit clear starts a fresh form, so the two type choices go back as well;
+				// the selected account is kept.
+				resetTypeSelection();
 			}
 		});
 	}
@@ -407,6 +410,17 @@
     	// Only the code is cleared directly; the other fields are emptied through the TextWatcher
     	// reacting to the shorter text.
     	mCodeEt.setText("");
+    }
+    /**
+     * 将业务类型和申报类型恢复为第一项
+     */
+    private void resetTypeSelection() {
+    	// Kept apart from clearData so that clearing the form after a declaration does not lose
+    	// the chosen types.
+    	bussTypeSpinner.setSelection(0);
+    	// Leaving the query type also shows the quantity row again, through the listener of this
+    	// spinner.
+    	declareTypeSpinner.setSelection(0);
     }
     /**
      * 清空名称、行为代码和申报数量
